Rows in the home chat room list can show details that belong to a different room. When a recycled row is bound to a room that has no dynamic info, it keeps the avatar, nickname, view count and running voice animation of the room it showed before. A room that has dynamic info but no host keeps the earlier avatar and nickname. Users then see the wrong host on a room. Such a row should look as it does when freshly inflated for every part the room does not supply. Rooms with full details must look as they do today.

The row has two optional sources for its lower half. When dynamicInfo is present, bindData writes the view count and starts the voice animation, and when hostessInfo inside it is also present, it writes the avatar and the nickname. Neither check has an else branch. If either object is null, the views concerned are simply not touched. That is harmless on a holder that has never been bound, because the layout still has its inflated look, but it is wrong on every later bind of the same holder.

Holders in a scrolling list are reused, and HomeFragment registers this class with its chat room adapter, so one holder shows many rooms during its life. Whatever a bind leaves alone is whatever the previous room put there. The file already knows this: the default rank background, crown and label background are read at creation, and the comment on the badge says each branch sets the visibility so that no stale badge remains. The host and the live info are the parts that miss out on that rule.

A concrete case shows it. Say a holder first shows a room whose host has the nickname "hostA" and whose pv is "1200". It is then reused for a room where dynamicInfo is null. Today the outer condition is false, nothing inside runs, and the row shows the new room's name and cover next to "hostA", that host's avatar, "1200" and a visible voice indicator. With the new branches the nickname, avatar, count and indicator all return to what the layout was inflated with.

The second case is a mixed one. The same holder is reused for a room with dynamicInfo present, pv "35" and hostessInfo null. Today the count correctly becomes "35" and the voice indicator is shown, but the row still says "hostA" and shows the old avatar. This is arguably worse than the first case, since a fresh count beside a stale host looks entirely believable. Under the new lines the count is still "35" and the indicator is still visible, while the avatar and nickname go back to their defaults.

What should an absent value look like? I could write an empty string and hide the views, but then a recycled row would differ from a fresh one whenever the layout carries a placeholder avatar or some default text, and hiding views could also move their neighbours. The inflated state is the one reference that needs no guess. A fresh holder bound to a room without dynamic info already shows exactly that today, so the recycled holder only has to match it.

That means the inflated state has to be captured before the first bind overwrites it. The holder already does this for the three rank drawables in property initialisers, so I follow the same pattern: the avatar drawable, the nickname text, the count text, and both the drawable and the visibility of the voice indicator. I capture the visibility instead of assuming GONE, because bindData setting VISIBLE only suggests that the layout starts hidden. If it starts as INVISIBLE, the captured value preserves that as well.

The four views are now needed for capturing, for binding and for restoring. Looking each of them up by id in three places would be noisy and would make it easy to pair the wrong id with the wrong default, so I hold them as private properties. They sit ahead of the default values that read from them, because Kotlin runs property initialisers in the order they are written, and the defaults would otherwise be read through views that are not assigned yet.

Restoring the avatar is not just a matter of setting a drawable. Glide loads asynchronously, so the previous room's avatar may still be on its way when the holder is bound again. For a room with a host this takes care of itself, because a new load into the same view replaces the old request. For a room without a host no new load starts, and the late result would draw over the default artwork. The pending request has to be cancelled explicitly.

Glide's clear call on the view does that, and the order matters. Clearing a finished or running request also resets the image view to the request's placeholder, and no placeholder is set on these loads, so the view ends up empty. The default drawable therefore has to go in after the clear, not before it. Clearing a view that never had a request does nothing harmful, so the same path is safe for the very first bind of a holder.

The voice indicator needs the same treatment for a slightly different reason. It shows an animated GIF that Glide manages, and hiding the view alone would leave that request attached to a row that no longer wants it. I clear the request, put back the inflated drawable and then the inflated visibility. For both views I use the same form of Glide.with as the matching load does, the context for the avatar and the container view for the GIF, so the calls read as pairs.

I split the restoring into two small private functions, one for the host and one for the live info, because the two cases need different amounts of it. A room without a host restores only the host; a room without dynamic info restores both. Another option is to reset everything at the top of the bind and let the existing code overwrite it. That is shorter, but it would cancel and restart the animation and blank the avatar on every bind, even for rooms with complete details.

Rooms with complete details follow the same route as before. An avatar that starts with "http" is still loaded as given, anything else still goes through formatImageUrl, and the count is still written exactly as sent. A host whose avatar is itself null still reaches startsWith, as it does now; that is a question about malformed host data and not about leftovers from another row, so I leave it alone. The badge handling after this block is not affected either.

Tests for this should bind one holder twice, since a single bind cannot show the problem. The first bind uses a room with a host and a count, the second a room with dynamicInfo null, and the nickname, count, avatar drawable and indicator visibility are compared with the values read right after inflation. A second pair ends with hostessInfo null and pv "35", and expects the default host beside "35" and a visible indicator. A third goes back to a complete room and expects its own values.

The late avatar deserves its own check: start a load that does not finish, rebind the holder to a room without a host, let the load complete, and confirm that the default artwork stays. The comments need attention too. The summary at the top speaks only of default drawables, which becomes too narrow once text and visibility are restored as well, and the remark on the voice indicator should say what happens for a room without dynamic info.

@@ -3,8 +3,9 @@
  * name and cover, host avatar and nickname, view count, voice animation and a game badge. The
  * constructor builds two lookup tables once per holder. Room types come from the stored "live_dic"
  * response, or from six built-in types when nothing is stored. Games come from the cached room
- * mode whose id is 5. bindData only reads these tables, and it restores default drawables that
- * were captured before any bind changed the row.
+ * mode whose id is 5. bindData only reads these tables. The rank artwork, the host and the live
+ * info go back to their inflated look when a room does not supply them; that look is captured
+ * before any bind changes the row.
  */
 package com.gartavo.qiudai.module.home.holder
 
@@ -54,6 +55,27 @@
     private val defaultRankBg = containerView.findViewById<AppCompatImageView>(R.id.ivRankBg).drawable
     private val defaultCrown = containerView.findViewById<AppCompatImageView>(R.id.ivCrown).drawable
     private val defaultTypeBg = containerView.findViewById<TextView>(R.id.tvType).background
+    /**
+     * The views that depend on data.dynamicInfo. They are declared before the defaults below,
+     * which read their inflated state from them.
+     */
+    private val ivAvatar = containerView.findViewById<RoundedImageView>(R.id.ivAvatar)
+    private val tvNickname = containerView.findViewById<AppCompatTextView>(R.id.tvNickname)
+    private val tvPV = containerView.findViewById<AppCompatTextView>(R.id.tvPV)
+    private val ivVoice8 = containerView.findViewById<AppCompatImageView>(R.id.ivVoice8)
+    /**
+     * Inflated look of the host part, restored by resetHost for a room without a host.
+     */
+    private val defaultAvatar = ivAvatar.drawable
+    private val defaultNickname = tvNickname.text
+    /**
+     * Inflated look of the view count and the voice indicator, restored by resetLiveInfo for a
+     * room without dynamic info. The visibility is captured too, so the layout alone decides
+     * how an idle indicator looks.
+     */
+    private val defaultPV = tvPV.text
+    private val defaultVoiceIcon = ivVoice8.drawable
+    private val defaultVoiceVisibility = ivVoice8.visibility
 
     init {
         val keyStr = Preferences.getString("live_dic")
@@ -139,6 +161,9 @@
         // The cover icon always goes through formatImageUrl, unlike the host avatar below, which
         // is formatted only when needed.
         Glide.with(containerView.context).load(StaticData.formatImageUrl(data.extInfo.icon)).thumbnail(0.8f).into(containerView.findViewById<RoundedImageView>(R.id.ivRoomBg))
+        // Every path below sets the avatar, nickname, view count and voice indicator, either from
+        // this room or back to the inflated look, so a recycled holder does not show the host or
+        // the count of the previous room.
         if (data.dynamicInfo != null) {
             if (data.dynamicInfo.hostessInfo != null) {
                 data.dynamicInfo.hostessInfo.let {
@@ -148,16 +173,23 @@
                     if (!icon.startsWith("http")) {
                         icon = StaticData.formatImageUrl(icon)
                     }
-                    Glide.with(containerView.context).load(icon).thumbnail(0.8f).into(containerView.findViewById<RoundedImageView>(R.id.ivAvatar))
-                    containerView.findViewById<AppCompatTextView>(R.id.tvNickname).text = it.nickname
-                }
+                    Glide.with(containerView.context).load(icon).thumbnail(0.8f).into(ivAvatar)
+                    tvNickname.text = it.nickname
+                }
+            } else {
+                // The room has live info but no host, so only the host part is restored.
+                resetHost()
             }
             // The view count is shown exactly as the server sent it, with no formatting.
-            containerView.findViewById<AppCompatTextView>(R.id.tvPV).text = data.dynamicInfo.pv
+            tvPV.text = data.dynamicInfo.pv
             // The voice indicator is made visible and its GIF loaded only inside this dynamic-info
-            // branch.
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoice8).visibility = View.VISIBLE
-            Glide.with(containerView).asGif().load(R.drawable.anim_voice_8).thumbnail(0.8f).into(containerView.findViewById<AppCompatImageView>(R.id.ivVoice8))
+            // branch; the else branch puts the indicator back to its inflated state.
+            ivVoice8.visibility = View.VISIBLE
+            Glide.with(containerView).asGif().load(R.drawable.anim_voice_8).thumbnail(0.8f).into(ivVoice8)
+        } else {
+            // Without dynamic info there is neither a host nor a view count to show.
+            resetHost()
+            resetLiveInfo()
         }
 
         //游戏类型
@@ -214,4 +246,29 @@
         }
     }
 
+    /**
+     * Puts the avatar and nickname back to their inflated look, for a room that has no host.
+     */
+    private fun resetHost() {
+        // The clear cancels an avatar load that may still be running for the previous room and
+        // would otherwise draw over the default later. It also empties the view, so the default
+        // drawable has to be set after it.
+        Glide.with(containerView.context).clear(ivAvatar)
+        ivAvatar.setImageDrawable(defaultAvatar)
+        tvNickname.text = defaultNickname
+    }
+
+    /**
+     * Puts the view count and the voice indicator back to their inflated look, for a room that
+     * has no dynamic info.
+     */
+    private fun resetLiveInfo() {
+        tvPV.text = defaultPV
+        // The GIF request is released as well, so that no animation stays attached to a row that
+        // does not show it. As above, the default drawable is set after the clear.
+        Glide.with(containerView).clear(ivVoice8)
+        ivVoice8.setImageDrawable(defaultVoiceIcon)
+        ivVoice8.visibility = defaultVoiceVisibility
+    }
+
 }
